Closing a screen by swiping right from its left edge gives no feedback and only works as a quick flick; a slow drag does nothing. The views underneath also receive the whole gesture, so a closing swipe can press or scroll them. The screen's content should follow the finger. Letting go past today's closing distance should close the screen at any speed, and letting go sooner should slide the content back. Once the swipe is recognised, the views should get a cancel and nothing more. A second finger arriving before that leaves the gesture to the views. Screens that turn swiping off must stay unaffected.

The swipe today lives entirely in a GestureDetector created lazily inside dispatchTouchEvent. Its only callback of interest is onFling, which the platform calls when the finger lifts fast enough. That explains both complaints about feel: nothing can happen on screen before the finger is up, and a drag that ends slowly never reaches the distance check at all, however far it went.

The second weakness is in the last lines of the same method. The detector's result is ignored and every event goes on to super, as the comment there admits. A wide clickable row under the finger therefore sees a down, some moves that stay inside its bounds, and an up. To that row this is a tap, so it can fire its click just as the screen is finishing. A horizontally scrolling child would scroll along as well.

Tuning onFling cannot cure this, because it comes too late. I considered keeping the detector and using its onScroll callback, but onScroll has no matching end event: a slow release gives no onFling, and I would have to watch for the up myself anyway. At that point the detector contributes only a touch-slop test. Tracking the finger directly in dispatchTouchEvent is simpler, and the detector can go, along with its import.

The alternative of wrapping the layout in a container that intercepts touches would alter the view tree for every subclass. Dispatch already happens here, so the activity can claim the gesture without touching any layout.

The tracking has two phases. In the first, a down left of the edge records the finger and its start point, and events still flow to the views. The gesture is claimed on the first move whose rightward travel exceeds the platform's touch slop and is larger than its vertical travel. I do not give up on a gesture that begins vertically, because today's rule compares only the start and end points, so a path that bends to the right late can still close the screen, and I want to keep that.

At the claim, the views get a copy of the event with its action set to cancel, which is the standard way to tell a pressed or scrolling child that its gesture is over. From then until the last finger lifts, dispatchTouchEvent returns true without calling super. In the second phase the content view's translationX equals the finger's rightward travel, floored at zero so the content never slides off to the left.

The release rule stays numerically what it is now: more than three edges to the right, with less vertical than horizontal drift. Only the speed requirement disappears. Take density 2, where the edge is 48 px and the closing distance 144 px. A quick swipe from x=30 to x=230 with 50 px of drift closes the screen today and still does, since 200 is above 144 and 50 is below 200. The same path with a slow finish does nothing under the present lines, and will close.

Now take a drag from x=30 to x=130 at the same density. Today it never closes, because 100 is not above 144, and the user sees no sign that a swipe exists. With the new behaviour the content moves 100 px and slides back to zero on release. Someone who drags to x=230 and thinks better of it can return below the threshold before letting go. I deliberately leave velocity out of the decision, since distance alone gives the user a position they can see and undo.

Several fingers need care. If a second finger lands before the claim, it is probably a pinch, so I drop the candidate and the views keep everything. After the claim the views have already been cancelled, so the gesture has to stay with the swipe. I follow the original finger by its pointer id, because index 0 may belong to another finger once the first has gone. When the original finger lifts early, I forget its id, since ids can be reused, and the last recorded travel decides when the final finger goes up. A cancel from the system always slides back and never closes.

The enable switch deserves thought, because LMActivity calls setSwipeBackEnable(false). I record the down regardless of the switch and consult it at the claim, so a disabled screen passes every event to super. Recording unconditionally also means that turning the switch on later cannot pair a move with a start point from some older touch. I consult it once more on release, so a screen that disables swiping in the middle of a drag slides back. The setter's body needs no change, only a line of documentation.

Closing still goes through finish(), immediately on release, so a subclass that overrides it keeps being asked. Such an override might decline to close, to show a confirmation for instance, and that would strand the content halfway across the window. So after calling it I check isFinishing() and slide back if the screen is staying. I prefer this to animating the content fully out first, which would delay finish() and leave a closing screen that still takes touches. A new swipe may also begin while the slide back is running, so the claim cancels that animation before setting the translation.

I move the view with id android.R.id.content and not the decor view. The window background then shows in the gap, where shifting the decor would probably expose plain black on an opaque window. An action bar, where a theme has one, would stay put; that seems acceptable and should be checked on a real screen. A pager or drawer that begins its own drag at the left edge will lose that gesture once it is claimed. Such a screen can already opt out through the existing setter.

Some comments become false and have to move along with the behaviour. The header speaks of a right-edge swipe caught by a GestureDetector beside normal dispatch, which is already wrong about the edge. The class documentation should describe the drag, and the field comments that explain the detector's lifetime have nothing left to describe.

Tests should feed synthetic events through dispatchTouchEvent. At density 2, a slow drag of 200 px from x=30 must finish the activity, while one of 100 px must leave it open with the translation returning to zero. A start at x=60 must never claim anything. A clickable child must receive exactly one cancel and no click. I would also pin a second finger before the claim, a system cancel during the drag, swiping disabled before and during the gesture, and an overridden finish() that does nothing.

@@ -2,9 +2,9 @@
  * Gives every subclass one fixed start-up order in onCreate: window setup, then a check of the
  * extras that can stop the screen before any layout exists, then layout, binding and the two init
  * hooks. It also keeps at most one loading dialog per screen, which is dismissed again on destroy.
- * Right-edge swipes are caught by a GestureDetector that watches every touch beside normal
- * dispatch, so child views still get each event. A helper asks the ActivityManager whether a given
- * activity is the root of a running task.
+ * Swipes from the left edge are tracked in dispatchTouchEvent: child views get each event until a
+ * drag is recognised as a swipe, then a cancel, and from there the content follows the finger. A
+ * helper asks the ActivityManager whether a given activity is the root of a running task.
  */
 package com.c114.c114__android.bases;
 
@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,24 +28,40 @@
 
 /**
  * The older screens' base: reads the extras (initBundle), sets the layout, binds the views with
- * ButterKnife, then initWidget and initData. A swipe to the right from the left edge closes the
- * screen unless a screen turns it off.
+ * ButterKnife, then initWidget and initData. A swipe to the right from the left edge drags the
+ * content along and closes the screen when let go far enough, unless a screen turns it off.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * How long the content takes to slide back after a swipe that does not close the screen.
+     */
+    private static final long SWIPE_SETTLE_MS = 200;
+    /**
      * Set to this at the start of onCreate, so it is null only before that point.
      */
     protected Context mContext;
     private Dialog mWaitDialog;
     /**
-     * Read on every touch; turning it off stops the detector from seeing events but does not
-     * discard it.
+     * Checked when a drag would become a swipe and again when it is let go.
      */
     private boolean swipeBackEnable = true;
     /**
-     * Created on the first touch while swipe-back is on, not in onCreate.
-     */
-    private GestureDetector swipeDetector;
+     * The finger that went down at the left edge, or INVALID_POINTER_ID when there is none to
+     * follow.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Travel of that finger since it went down, as last seen during a swipe.
+     */
+    private float swipeDx;
+    private float swipeDy;
+    /**
+     * True from the moment a swipe is recognised until the last finger lifts; the child views get
+     * no events in that time.
+     */
+    private boolean swipeDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,38 +140,94 @@
         return false;
     }
 
+    /**
+     * Turns the closing swipe on or off. Turned off during a swipe, the content slides back when
+     * the finger lifts.
+     */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            if (swipeDetector == null) {
-                swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // 24 dp converted to pixels. With density 2 the edge is 48 px: a fling
-                        // must start left of x=48, move right more than 144 px, and move less
-                        // vertically than horizontally; from x=30 to x=230 with 50 px of vertical
-                        // drift closes the screen.
-                        float edge = 24 * getResources().getDisplayMetrics().density;
-                        // e1 can be null for a fling whose down event the detector did not see, so
-                        // that case is ignored.
-                        if (e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > 3 * edge
-                                && Math.abs(e2.getY() - e1.getY()) < e2.getX() - e1.getX()) {
-                            finish();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-            // The detector's result is ignored; every event still goes to super below, so a
-            // closing swipe also reaches the views underneath.
-            swipeDetector.onTouchEvent(ev);
+        if (swipeDragging) {
+            followSwipe(ev);
+            return true;
+        }
+        if (isSwipeStart(ev)) {
+            // The views saw the gesture up to here, so they are told that it is over for them.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            swipeDragging = true;
+            // The content may still be sliding back from an earlier swipe.
+            swipeContent().animate().cancel();
+            followSwipe(ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Watches a touch from its down event; true once it has become a swipe. */
+    private boolean isSwipeStart(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded even while swipe-back is off, so the start point is never a stale one.
+                swipePointerId = ev.getX() < swipeEdge() ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeBackEnable || swipePointerId == MotionEvent.INVALID_POINTER_ID) return false;
+                float dx = ev.getX() - swipeStartX;
+                return dx > ViewConfiguration.get(this).getScaledTouchSlop()
+                        && Math.abs(ev.getY() - swipeStartY) < dx;
+            default:
+                // A second finger, or the end of the touch: no swipe can come of it any more.
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+        }
+    }
+
+    /** Moves the content with the finger and settles the swipe when the touch ends. */
+    private void followSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index >= 0) {
+            swipeDx = ev.getX(index) - swipeStartX;
+            swipeDy = ev.getY(index) - swipeStartY;
+            swipeContent().setTranslationX(Math.max(0, swipeDx));
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            // Pointer ids are reused, so a later finger must not be taken for this one.
+            swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipePointerId = MotionEvent.INVALID_POINTER_ID;
+            swipeDragging = false;
+            endSwipe(action == MotionEvent.ACTION_UP);
+        }
+    }
+
+    private void endSwipe(boolean released) {
+        // With density 2 the edge is 48 px: the finger must end more than 144 px to the right of
+        // its start and have moved less vertically than horizontally; from x=30 to x=230 with
+        // 50 px of vertical drift closes the screen.
+        if (released && swipeBackEnable && swipeDx > 3 * swipeEdge() && Math.abs(swipeDy) < swipeDx) {
+            finish();
+            // A subclass may override finish and stay open; then the content has to come back.
+            if (isFinishing()) return;
+        }
+        swipeContent().animate().translationX(0).setDuration(SWIPE_SETTLE_MS).start();
+    }
+
+    /** 24 dp converted to pixels; a swipe must start left of this. */
+    private float swipeEdge() {
+        return 24 * getResources().getDisplayMetrics().density;
+    }
+
+    private View swipeContent() {
+        return findViewById(android.R.id.content);
     }
 
     @Override
